Writing a stream to PDF changes the stream itself. With encryption on, `ParseStream.writePdf` swaps the stored bytes for encrypted ones and rewrites `/Length` in the dictionary. Writing the same tree a second time therefore encrypts already-encrypted data, and `getData` no longer returns the content.

Without encryption the reverse problem appears. `/Length` is written exactly as stored, so a stream built empty and filled with `setData` goes out with no `/Length` at all. A stream whose data was replaced keeps a stale length.

Writing should leave the tree untouched and always emit a `/Length` that matches the bytes written.

Today `ParseStream.writePdf` has two jobs tangled together. When the context is encrypting and there is data, it assigns `ec.encryptData(streamData)` back into `streamData`. It then calls `streamMap.setValue("/Length", new ParseInteger(...))`, so both the stored bytes and the dictionary are permanently changed. Only after that does it write the dictionary and the body. The comment above that code admits the consequence: after the call, `getData` returns the encrypted bytes.

That design makes serialization a one-shot operation. Suppose a stream holds plain data D and is written twice with an encrypting context, for example once to measure and once for real, or because two save passes reuse the same tree. The first pass writes encrypt(D). The second writes encrypt(encrypt(D)), which no reader can decrypt. Any code that inspects `getData()` after a save also gets ciphertext instead of the content it put there.

The unencrypted path has the opposite weakness: it never looks at `/Length` at all and writes whatever the dictionary holds. The null-source constructor builds an empty `ParseDictionary` and leaves the data null, and the comment there says callers fill both in later. Take such a stream and call `setData` with 10 bytes. `writePdf` with no context currently emits "<< >>", then "\nstream\n", the 10 bytes, and "\nendstream\n". That is a stream with no length, which is invalid PDF.

Staleness also comes from the reading side. The constructor reads data only when `/Length` looks up to a direct `Integer` greater than zero. If the length came through as anything else, for example a `Long`, `streamData` stays null and the body is written empty. Meanwhile the dictionary still claims the original length. A caller who replaces the data through `setData` hits the same mismatch.

Both symptoms have one cause. The length written out should be derived from the bytes actually emitted, at the moment of writing, and not stored back into the tree. So the fix has two parts. First, compute the output bytes into a local value: the stored data, encrypted when the context is encrypting. Second, write the dictionary with `/Length` replaced by that value's size, without touching `streamMap` or `streamData`.

The code suggests an alternative: keep calling `setValue` but keep a separate copy of the plain data. That still mutates the dictionary on every write. It would also leave `getDictionary().getValue("Length")` describing ciphertext after a save. Another option is to copy the whole `ParseDictionary` before writing. But there is no copy facility, and deep-copying children just to swap one entry is wasteful. An override passed into the dictionary's writer is the narrowest thing that works.

So I give `ParseDictionary` a second `writePdf` that takes a map of override values. The existing two-argument `writePdf` delegates to it with null, and its output stays byte for byte the same: same hash-order keys, same "<<", same " >>".

Override keys are normalized through `ParseName`, like every other access path in the dictionary, so "/Length" and "Length" name the same entry. For each stored key, the override value is used if there is one, otherwise the stored value. Override keys that the dictionary does not hold are written after the stored ones; that is how the null-source stream gets its length. A small helper writes one key/value pair so both loops share the name, the space and the value. The "no separator between entries" comment moves with the loop, since it is still true.

On the stream side, a new package-level method returns the bytes as they will be written. It returns `streamData` unchanged without an encrypting context and `ec.encryptData(streamData)` with one, or null when there is no data. It never assigns to any field. I place it next to `setData`, and callers that need the final encrypted bytes can use it instead of relying on the old side effect of `getData`. It declares `IOException` because `encryptData` is already called inside a method that throws only `IOException`.

`writePdf` then builds a one-entry override map with "/Length" set to a `ParseInteger` of the output length, or 0 when there is no data. It hands that map to the dictionary writer and writes the local bytes between "stream" and "endstream". The "\nstream\n" and "\nendstream\n" framing stays exactly as it is. The trailing newline still matters because `writePdfDefine` counts on a `ParseStream` ending with a newline.

With this, the null-source example writes "<</Length 10 >>" followed by the same framing and the 10 bytes. Writing twice with encryption produces encrypt(D) both times, assuming the context gives the same result for the same input; `getData()` returns D throughout. A stream read from a source with a direct `/Length` of 42 and no encryption writes `/Length 42` exactly as before, since the 42 bytes read give a length of 42.

There is a deliberate output change. When the stored `/Length` was an indirect reference, it is now written as a direct integer. That is more robust anyway, because the referenced length object may never be written to the new file. `/Length` may also move position if the dictionary did not hold it before. PDF dictionaries are unordered, and the existing writer already uses hash order, so nothing depended on position.

Several comments become false and need correcting. The `ParseStream.writePdf` comment about replacing `streamData` goes away. The `ParseInteger(long)` comment says it exists to rewrite `/Length` after encryption; it now builds the written length. `setData` gains a note that `/Length` no longer needs updating by hand. The `streamData` field gets a note that it always holds the unencrypted content. The header comment of the class gains one sentence saying writing leaves the tree unchanged.

This claim holds for the other types too. `ParseString.writePdf` passes `str` to the context without assigning to it, and every other subclass only reads its own fields.

Edge cases to keep in mind. An empty dictionary with no data writes "<</Length 0 >>" and an empty body, which is consistent. A stored value can still be null when `createObject` met an unknown type; the new writer reaches it exactly where the old one did, so behaviour there is unchanged. An override whose key already exists replaces it in place rather than duplicating it, because the key is removed from the pending extras once used.

A test should pin down several things. Two consecutive encrypted writes of the same stream must give identical bytes, and `getData()` must equal the original array afterwards. A null-source stream given data must write a `/Length` equal to the data length. The stored dictionary must report no change after writing. Writing a plain `ParseDictionary` must give the same bytes as before.

@@ -4,8 +4,9 @@
  * Java type of the parsed value, and dictionaries and arrays call it again for every child, so one
  * call converts a whole nested structure. Each subclass keeps its own copy of the value. writePdf
  * serializes that copy to a DataOutput and passes the EncryptionContext down the tree, so strings
- * and stream data can be encrypted on the way out. ParseIndirect.writePdfDefine wraps any value in
- * an "obj ... endobj" definition.
+ * and stream data can be encrypted on the way out. Writing never changes the tree, so the same tree
+ * can be written more than once with the same result. ParseIndirect.writePdfDefine wraps any value
+ * in an "obj ... endobj" definition.
  */
 package com.cylevex.reader.cpdf;
 
@@ -261,17 +262,44 @@
         /** Write out to PDF. */
         public void writePdf(DataOutput dout, EncryptionContext ec) throws IOException
         {
+            writePdf(dout, ec, null);
+        }
+
+        /**
+         * Write out to PDF, substituting the values in overrides for the stored ones without
+         * changing this dictionary. Override keys are normalized through ParseName, so "/Length"
+         * and "Length" name the same entry. Stored keys are written in the usual map order; override
+         * keys that are not stored are written after them. A null map writes the stored entries only.
+         */
+        void writePdf(DataOutput dout, EncryptionContext ec, Map<String, ParseObject> overrides)
+            throws IOException
+        {
+            Map<String, ParseObject> extra = new HashMap<>();
+            if (overrides != null)
+            {
+                for (Map.Entry<String, ParseObject> entry : overrides.entrySet())
+                    extra.put(new ParseName(entry.getKey()).getString(), entry.getValue());
+            }
             // No separator is written between a value and the next key. This relies on every key
             // being written as a name that starts with '/', which is a delimiter in PDF syntax.
             // For example, with one entry the output is "<</Length 42 >>".
             dout.writeBytes("<<");
             for (String key : map.keySet())
             {
-                new ParseName(key).writePdf(dout, ec);
-                dout.writeBytes(" ");
-                map.get(key).writePdf(dout, ec);
-            }
+                ParseObject val = extra.containsKey(key) ? extra.remove(key) : map.get(key);
+                writeEntry(dout, ec, key, val);
+            }
+            for (Map.Entry<String, ParseObject> entry : extra.entrySet())
+                writeEntry(dout, ec, entry.getKey(), entry.getValue());
             dout.writeBytes(" >>");
+        }
+
+        private void writeEntry(DataOutput dout, EncryptionContext ec, String key, ParseObject val)
+            throws IOException
+        {
+            new ParseName(key).writePdf(dout, ec);
+            dout.writeBytes(" ");
+            val.writePdf(dout, ec);
         }
     }
 
@@ -486,8 +514,8 @@
         }
 
         /**
-         * Creates a number that has no source object, used by ParseStream to rewrite /Length after
-         * encryption.
+         * Creates a number that has no source object, used by ParseStream to write the /Length of
+         * the bytes it emits.
          */
         ParseInteger(long newVal)
         {
@@ -632,6 +660,9 @@
     public static class ParseStream extends ParseObject
     {
         ParseDictionary streamMap;
+        /**
+         * Always the unencrypted content; writePdf encrypts a separate copy on the way out.
+         */
         byte[] streamData;
         /**
          * Starts at 0 and is not changed by any method here.
@@ -684,9 +715,27 @@
             return streamData;
         }
 
+        /**
+         * The dictionary's /Length need not be updated to match; writePdf always writes the length
+         * of the bytes it emits.
+         */
         void setData(byte[] data)
         {
             streamData = data;
+        }
+
+        /**
+         * The bytes that writePdf emits between "stream" and "endstream": the stored data,
+         * encrypted when the context is encrypting, or null when there is no data. Neither
+         * streamData nor the dictionary is changed, so repeated calls with the same context give
+         * the same result.
+         */
+        byte[] getOutputData(EncryptionContext ec) throws IOException
+        {
+            byte[] out = streamData;
+            if ((ec != null) && ec.isEncrypting() && (out != null))
+                out = ec.encryptData(out);
+            return out;
         }
 
         public String toString()
@@ -710,20 +759,20 @@
         /** Write out to PDF. */
         public void writePdf(DataOutput dout, EncryptionContext ec) throws IOException
         {
-            // Encryption replaces streamData itself, so after this call getData returns the
-            // encrypted bytes. /Length is then reset to the new size, because encrypted output can
-            // differ in length from the input.
-            if ((ec != null) && ec.isEncrypting() && (streamData != null))
-            {
-                streamData = ec.encryptData(streamData);
-                streamMap.setValue("/Length", new ParseInteger(streamData.length));
-            }
-            streamMap.writePdf(dout, ec);
+            // Encryption works on a copy, so streamData and the dictionary are left unchanged and
+            // the stream can be written again. /Length is written from the bytes actually emitted,
+            // replacing any stored value, because encrypted output can differ in length from the
+            // input and the stored value may be missing or stale.
+            byte[] out = getOutputData(ec);
+            int outLen = (out != null) ? out.length : 0;
+            Map<String, ParseObject> overrides = new HashMap<>();
+            overrides.put("/Length", new ParseInteger(outLen));
+            streamMap.writePdf(dout, ec, overrides);
             // The dictionary, then a newline and "stream" keyword, then the raw bytes and
             // "endstream". The newline written before endstream is extra to the counted /Length.
             dout.writeBytes("\nstream\n");
-            if (streamData != null)
-                dout.write(streamData, 0, streamData.length);
+            if (out != null)
+                dout.write(out, 0, out.length);
             dout.writeBytes("\nendstream\n");
         }
     }
